The spec and cart tests can pass without proving what they claim. The last step of the spec-buy test reads the order screen at once, although the order screen only opens after the server answers; the single-work buy test already waits for it. The cleared-quantity test never looks at the cart. The badge check can read an old count. The refusals in the spec-buy test are checked before pending work has run. Each of these checks should wait for, or look at, the real result: the cart rows, the opened order screen and the work it carries.

The single-work buy test says that the order intent is started only after the server answers, so it polls: `idleUntil(() -> (next[0] = nextScreen()) != null)`. The spec-buy test ends with tv_add, a tap on "确定" and then `Intent next = nextScreen();` read straight away. Both flows reach OrderConfirmActivity through the same kind of server round trip, so the direct read depends on timing. If the server has not answered when the line runs, `next` is null and the next line fails with a NullPointerException instead of a clear assertion. This inconsistency is the main bug, and it is in the test itself, not in the screen.

For that last step I use the same one-element array and `idleUntil` pattern that the single-work test uses. A plain `idleUntil(() -> nextScreen() != null)` would not work, because `nextScreen()` most likely hands out the started intent only once, and the intent would be lost inside the lambda. The four existing assertions stay as they are and read `next[0]`: class name, `"temp"` of `"2"`, num 2 and amount 1120.0. I also add a check on the `"list"` extra: it should hold exactly one entry, and that entry's `getPro_id()` should be `"4"`. The test works on work 4, but today nothing shows that the order carries that work. I cast through `List<?>` and cast the element to `ShoppingTreeBean`, so this method does not need the `@SuppressWarnings("unchecked")` that the single-work test carries.

The single-work test only looks at `list.get(0)`. An order built from one tap on ll_buy should carry one entry. A list that also contained leftover cart items would still pass today, so I assert `list.size()` is 1 there as well.

The cleared-quantity test is named `aClearedQuantityIsNotAddedToTheCart`, but it only asserts the toast "商品数量不能为0". A screen that showed the toast and still sent the add request would pass. I count user "1"'s cart rows for work 4 before the quantity is cleared. After the refusal I run pending main-looper tasks and assert that the count has not changed and that no order screen was started.

For that count I add a small helper next to `cartRow` that counts rows by uid and pro_id. It does not take attr_id. A request for an empty quantity might be stored with any attribute string, and the claim being tested is that nothing of work 4 reached the cart at all. I compare the count with a snapshot taken before the action, not with zero, because the seeded cart may already hold rows for work 4. I do not know the seed data, and a check against zero would then fail for the wrong reason.

To run pending tasks I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already uses through `ShadowToast` and the runner. It needs one new import. I considered reusing `idleUntil` with a condition that is always true, but that most likely returns before anything runs. Waiting for something that should never happen can only end in a timeout.

The sold-out step in the spec-buy test has the same weakness. It asserts `assertEquals(null, nextScreen())` right after the toast, but a successful confirm opens the order screen only later. So the null check tells little unless pending work has had a chance to run. Idling first gives any wrongly sent request time to start an intent that the null check would then catch. I add the same idle and null check after the first "确定", where no spec is chosen and the toast lists the missing groups "你还没有选择尺寸 装裱 ". Today nothing there shows that the refusal also stopped the purchase.

Here is an example of the sold-out step. With "50×70cm" and "实木框" chosen, tv_stock reads "库存0件". Confirming gives the toast "商品数量不能为0". Under the present lines, a screen that also sent the order request would pass, because the intent would arrive after the null check. Under the new lines the looper runs first, so an intent started by a main-thread callback would show up in `nextScreen()` and fail the check.

The badge check in the single-work cart test waits only until the badge is visible and then compares its text with the number of cart rows for uid "1". If user "1" already has seeded rows, the badge is probably visible before the add, so the wait ends at once. The text can then be the old count, and the check depends on timing. The toast "已加入购物车" has already been awaited, so the server has answered and the row count in the table is final. I compute `mine` first and then poll until the badge is visible and shows that number. The final assertions then compare visibility and text exactly.

Example: suppose user "1" starts with 2 rows. Before the add, the badge is visible with "2". After the add the table has 3 rows. Under the present lines the wait can end before the badge refreshes, and the check compares "3" with "2". Under the new lines the poll waits until the badge reads "3", and if it never does, the wait fails. The check is not looser than before: it still requires a visible badge whose text equals the row count, and it also asserts the visibility explicitly.

I leave the chosen-spec cart test alone. `cartRow("4", "11,22,")` checks that the row exists. Whether the server merges a repeated add into an existing row or adds a new row is not visible from here, so a before-and-after count for that row could be wrong either way. The held-work case keeps its immediate null check. The "此作品已经被其他用户下单" dialog itself shows that the server has already answered.

These changes tighten or add assertions and remove none. `cartRow`, `specDialog` and `shown` keep their signatures. Messages, expected amounts and the temp values "3" and "2" stay the same. The new helper is private. Nothing here depends on WorkScreens beyond the helpers the file already calls: `idleUntil`, `nextScreen`, `server.table` and `view`.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,15 @@
 		tap(spec, "30×40cm");
 		tap(spec, "实木框");
 		idleUntil(() -> shown(spec, R.id.tv_stock).equals("库存3件"));
+		long before = cartRows("4");
 		((EditText) spec.findViewById(R.id.edit_num)).setText("");
 		tap(spec, "确定");
 		assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the request from the server: once pending tasks have run, the
+		// cart still holds as many rows of work 4 as before and no order screen was opened.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, cartRows("4"));
+		assertEquals(null, nextScreen());
 	}
 
 	@Test
@@ -103,8 +110,13 @@
 		// The badge is the second child of the cart button's parent; its number must equal the
 		// count of cart rows for user "1".
 		TextView badge = (TextView) ((ViewGroup) view(work, R.id.ll_shopping_car).getParent()).getChildAt(1);
-		idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+		// The add has been answered, so the table's count is final. The badge may already be
+		// visible from earlier rows, so it is polled until it shows that count, not only until
+		// it is visible.
 		long mine = server.table("cart").stream().filter(c -> "1".equals(c.get("uid"))).count();
+		idleUntil(() -> badge.getVisibility() == View.VISIBLE
+				&& String.valueOf(mine).equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(mine), badge.getText().toString());
 	}
 
@@ -116,6 +128,13 @@
 		return server.table("cart").stream()
 				.filter(c -> "1".equals(c.get("uid")) && work.equals(c.get("pro_id")) && attrs.equals(c.get("attr_id")))
 				.findFirst().orElseThrow(() -> new AssertionError("not in the cart: " + work));
+	}
+
+	/** Counts user "1"'s cart rows for a work, whatever their attr_id. */
+	private static long cartRows(String work) {
+		return server.table("cart").stream()
+				.filter(c -> "1".equals(c.get("uid")) && work.equals(c.get("pro_id")))
+				.count();
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 		assertEquals(880.0, next[0].getDoubleExtra("amount", 0), 0);
 		assertEquals(1, next[0].getIntExtra("num", 0));
 		List<ShoppingTreeBean> list = (List<ShoppingTreeBean>) next[0].getSerializableExtra("list");
+		// Buying one work at once orders that work alone.
+		assertEquals(1, list.size());
 		assertEquals("江南雨巷", list.get(0).getName());
 		assertEquals("2", list.get(0).getPro_id());
 
@@ -153,6 +174,9 @@
 		tap(spec, "确定");
 		// Confirming with no choice made names the groups still missing.
 		assertEquals("你还没有选择尺寸 装裱 ", ShadowToast.getTextOfLatestToast());
+		// The order screen would open only after a server answer, so pending tasks run first.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, nextScreen());
 
 		// a spec sold out cannot be bought
 		tap(spec, "50×70cm");
@@ -161,6 +185,7 @@
 		idleUntil(() -> shown(spec, R.id.tv_stock).equals("库存0件"));
 		tap(spec, "确定");
 		assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
 		assertEquals(null, nextScreen());
 
 		tap(spec, "无框");
@@ -170,10 +195,17 @@
 		// which is 2 × 560.0 for this spec.
 		spec.findViewById(R.id.tv_add).performClick();
 		tap(spec, "确定");
-		Intent next = nextScreen();
-		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("temp"));
-		assertEquals(2, next.getIntExtra("num", 0));
-		assertEquals(1120.0, next.getDoubleExtra("amount", 0), 0);
+		// As for a single work, the order intent is started only after the server answers, so it
+		// is polled rather than read at once.
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = nextScreen()) != null);
+		assertEquals(OrderConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("2", next[0].getStringExtra("temp"));
+		assertEquals(2, next[0].getIntExtra("num", 0));
+		assertEquals(1120.0, next[0].getDoubleExtra("amount", 0), 0);
+		// The order carries the one chosen work, 4.
+		List<?> list = (List<?>) next[0].getSerializableExtra("list");
+		assertEquals(1, list.size());
+		assertEquals("4", ((ShoppingTreeBean) list.get(0)).getPro_id());
 	}
 }
